In a right-to-left layout the percentage change pill reads wrongly: the sign of a value such as "+2.5%" lands after the number, and the arrow stays on the left. The sign should always precede the number, and the arrow should sit on the leading side. Left-to-right layouts must look as they do now.

The pill sets its colour, gravity and background in init, but nothing there says which way the text runs. By default a TextView picks the direction from the first strongly directional character. A signed percentage has no such character, so the paragraph falls back to the layout direction. The arrow has a separate problem: setCompoundDrawablesWithIntrinsicBounds takes physical sides, and its first argument always means left.

Take a rising "+2.5%" in a right-to-left layout. Under the present lines, the bidirectional algorithm treats the leading plus as a neutral and places it to the right of the digits, so the user sees "2.5%+", with upDrawable at the left edge. A leading minus on a falling value moves in the same way. With the text direction fixed to left-to-right, the text shows as "+2.5%", and the relative drawable call puts upDrawable at the right edge, where a right-to-left reader starts. In a left-to-right layout, start resolves to left and the text already runs that way, so both look the same as today.

I set textDirection rather than layoutDirection, because forcing the whole view to left-to-right would also pin the arrow to the left. Inserting direction marks into the string would fix the sign too, but it would change the text that other code may read back from the view. Gravity.CENTER has no start or end component, so the centring does not depend on this. I also choose the arrow in a local value first, so that the call with its four positions stays readable. A null percentageChange still gives no arrow.

The view is held by the coin detail binding, so it is probably inflated from a layout, and a text direction given there would now be overridden by init. The app must also declare right-to-left support for the layout direction to change at all, which still has to be checked. A test should force a right-to-left layout direction and check that the paragraph direction is left-to-right, that the arrow is the right drawable for both directions of change, and that there is none for null. The same test in left-to-right should find the arrow on the left.

@@ -38,6 +38,9 @@
     init {
         setTextColor(ColorResolver.getColor(context, R.color.white))
         gravity = Gravity.CENTER
+        // A signed percentage has no strongly directional character, so it would follow the layout
+        // direction, and a right-to-left layout would show "+2.5%" with its sign after the number.
+        textDirection = TEXT_DIRECTION_LTR
         background = MiscUtils.createMediumShape(context, R.attr.colorPrimary)
         typeface = TypefaceCache.loadTypeface(context, R.font.avenirltpro_heavy)
         // mutate gives these drawables their own state, so the white tint does not reach other
@@ -75,15 +78,14 @@
                 Coin.SortType.Descending -> torchRedTint
             }
 
-        setCompoundDrawablesWithIntrinsicBounds(
+        val arrow: Drawable? =
             when (percentageChangeFormat.percentageChange) {
                 null -> null
                 Coin.SortType.Ascending -> upDrawable
                 Coin.SortType.Descending -> downDrawable
-            },
-            null,
-            null,
-            null
-        )
+            }
+        // The arrow goes on the start side: left in left-to-right layouts, right in right-to-left
+        // ones.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, null, null, null)
     }
 }
